A live program's model knows how long the program runs but not when it begins, so nothing using it can tell whether the program is on at a given moment, how far in it is, or how much is left. Let it carry a start time in epoch milliseconds, filled the same way as its other data, and answer those questions, including percent complete, for any moment the caller supplies. A missing start or length must give a harmless answer, not nonsense. The start time should also count in equality, hashing and the printed text.

The class describes itself as holding descriptive data for a program airing on a live channel, yet the only numeric time value it has is assetLengthInMs. A length alone says that a program lasts thirty minutes; it says nothing about which thirty minutes. For something live, that is the more interesting half, because a progress bar or a "time left" text needs both.

Today, any code that wants this has to keep a start time beside the object and do the arithmetic itself. The arithmetic is short, but its awkward parts are easy to get differently in two places: what happens before the start, after the end, and when the length is 0. The model already holds one of the two inputs, so it is the natural home for the other and for the calculation.

I start with the data. A new long, startTimeInMs, sits next to assetLengthInMs, follows its naming and is package-private like it. The header comment says that the fields are read through getters and copied by Parceler, so a plain non-private field of a primitive type should travel with the rest with no converter. It also says that neither constructor assigns any field, so a new instance has a start of 0.

That default settles how to represent "unknown". I treat a start of 0 or below as not known, and likewise a length of 0 or below. A boxed Long with null would express absence more explicitly, but it would put a second convention beside the existing primitive and bring null checks into every calculation. The cost of the primitive is that a program starting exactly at the epoch cannot be represented, which does not matter for live television.

One method decides whether both values are known, and everything else goes through it. With an unknown window, the airing question answers false and the elapsed, remaining and percent answers are all 0. A caller that must distinguish "nothing left" from "cannot say" can ask that method first, so I do not need a sentinel such as -1 leaking into a progress bar.

The moment is a parameter and not a call to System.currentTimeMillis() inside the model. That keeps the class a plain value holder, makes the results repeatable, and lets a caller use a clock corrected against a server if it has one. It also means that one screen refresh can ask for the remaining time and the percentage against the same instant, so the two cannot disagree.

The window includes the start and excludes the end. Take a start of 1000000 and a length of 1800000, so the window ends at 2800000. At 1000000 the program is airing; at 2800000 it is not. If the next program on the channel starts at 2800000, exactly one of the two is on at that instant, whereas an inclusive end would claim both.

With the same values and a moment of 1450000, the elapsed time is 450000, the remaining time is 1350000 and the progress is 25 percent. At 900000, before the start, elapsed is 0, remaining is the full 1800000 and progress is 0. At 3000000, after the end, elapsed is held at 1800000, remaining is 0 and progress is 100. With the present lines the object can only report 1800000 in each of these cases, whatever the moment.

I compare the difference between the moment and the start with the length, and do not add start and length to get an end. Once the moment is known to be no earlier than a positive start, that subtraction cannot overflow, while a sum could with a corrupt, very large length. The percentage multiplies the elapsed time by 100 before dividing, in long arithmetic; that would only overflow for lengths of millions of years. Integer division rounds down, so 100 appears only when the full length has passed.

Equality has to follow the new field. At present equals compares the length first and then the strings, so two airings of the same program with the same data but different start times would count as the same object. Once the start drives what is shown, treating them as equal could let a stale airing stand in for the current one. I put the comparison right after the length, since both are cheap primitive checks, and reword the comment there, which speaks of only one primitive.

The hash has to keep pace so that it still covers the fields equals compares. I fold the start the same way as the length, by combining the high and low halves. This does change the number for nearly every instance: with an unknown start the extra step multiplies the earlier result by 31 and adds 0, so only a result such as 0, from an instance with nothing filled in, stays the same. Two instances without a start still hash alike if they did before, and I would not expect anything to store these hash values, but that is an assumption worth a quick search.

The printed form gains the start as its last entry, after assetLengthInMs, so the text before it keeps its order and wording. Leaving it out would be a nuisance, because two unequal objects could then print identically. Several comments also become untrue and need mending: the count of twenty fields, the mention of a single length, and the description of assetLengthInMs as the only primitive field.

What this class cannot do by itself is supply the start time. I keep to package-private access and add no setter, because that is how the other fields work, so the code in the same package that fills the program info probably has to assign the new field as well. Until it does, every instance reports an unknown window and the neutral answers, and two such instances compare exactly as they do now, because both starts are 0.

A test in the same package can set the two fields directly. It should pin both boundaries, one millisecond before the start and one before the end, along with the clamped values outside the window. It should also cover a missing start and a missing length separately, since a zero length without the check would divide by zero in the percentage. Finally, two otherwise identical instances with different starts should be unequal, and with the same start they should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds descriptive data for a program airing on a live channel in twenty package-private fields,
- * nineteen strings and a length in milliseconds, which are read through getters and copied by
- * Parceler. Neither constructor assigns any field, so a new instance starts with nulls and zero.
- * equals, hashCode and toString all cover the same twenty fields, so equal objects have equal
- * hashes. hasSeriesInfo works out whether episode-level numbering is present.
+ * Holds descriptive data for a program airing on a live channel in twenty-one package-private
+ * fields, nineteen strings plus a length and a start time in milliseconds, which are read through
+ * getters and copied by Parceler. Neither constructor assigns any field, so a new instance starts
+ * with nulls and zeros. equals, hashCode and toString all cover the same twenty-one fields, so
+ * equal objects have equal hashes. hasSeriesInfo works out whether episode-level numbering is
+ * present. The methods that take a time work out where that moment falls within the airing.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -47,9 +48,14 @@
     String entitlement;
     String shelfMachineName;
     /**
-     * The only primitive field; it defaults to 0 and is compared by value in equals.
+     * Length of the program. Like startTimeInMs it is a primitive, so it defaults to 0 and is
+     * compared by value in equals.
      */
     long assetLengthInMs;
+    /**
+     * When the program starts, in milliseconds since the epoch; 0 means that the start is not known.
+     */
+    long startTimeInMs;
 
     /**
      * Creates a LiveProgramInfo instance; the given metadata is only logged, no fields are filled in.
@@ -81,9 +87,10 @@
 
         LiveProgramInfo that = (LiveProgramInfo) o;
 
-        // The primitive length is compared first. Each string after it is compared null-safely, so
-        // two nulls match but null and "" do not.
+        // The primitive length and start time are compared first. Each string after them is compared
+        // null-safely, so two nulls match but null and "" do not.
         if (assetLengthInMs != that.assetLengthInMs) return false;
+        if (startTimeInMs != that.startTimeInMs) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (roviGenres != null ? !roviGenres.equals(that.roviGenres) : that.roviGenres != null)
             return false;
@@ -189,6 +196,10 @@
         return show;
     }
 
+    public long getStartTimeInMs() {
+        return startTimeInMs;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,6 +210,55 @@
 
     public String getV4ID() {
         return v4ID;
+    }
+
+    /**
+     * Tells whether both the start time and the length are known. Without them the methods below
+     * answer false or 0.
+     */
+    public boolean hasAiringWindow() {
+        return startTimeInMs > 0 && assetLengthInMs > 0;
+    }
+
+    /**
+     * Tells whether the program is on at the given moment. The start belongs to the program and the
+     * end does not, so back-to-back programs are never both on.
+     * @param timeInMs moment to check, in milliseconds since the epoch
+     */
+    public boolean isAiringAt(long timeInMs) {
+        // Subtracting instead of adding start and length avoids overflow for a huge length.
+        return hasAiringWindow() && timeInMs >= startTimeInMs &&
+                timeInMs - startTimeInMs < assetLengthInMs;
+    }
+
+    /**
+     * Returns how much of the program has passed at the given moment, from 0 before the start up to
+     * the full length after the end.
+     * @param timeInMs moment to check, in milliseconds since the epoch
+     */
+    public long elapsedInMsAt(long timeInMs) {
+        if (!hasAiringWindow() || timeInMs <= startTimeInMs) return 0;
+        return Math.min(timeInMs - startTimeInMs, assetLengthInMs);
+    }
+
+    /**
+     * Returns how much of the program is left at the given moment, from the full length before the
+     * start down to 0 after the end.
+     * @param timeInMs moment to check, in milliseconds since the epoch
+     */
+    public long remainingInMsAt(long timeInMs) {
+        if (!hasAiringWindow()) return 0;
+        return assetLengthInMs - elapsedInMsAt(timeInMs);
+    }
+
+    /**
+     * Returns the share of the program that has passed at the given moment, as a whole percentage
+     * from 0 to 100. It is rounded down, so 100 means that the program is over.
+     * @param timeInMs moment to check, in milliseconds since the epoch
+     */
+    public int progressPercentAt(long timeInMs) {
+        if (!hasAiringWindow()) return 0;
+        return (int) (elapsedInMsAt(timeInMs) * 100 / assetLengthInMs);
     }
 
     public boolean hasSeriesInfo(){
@@ -235,6 +295,8 @@
         // Folds the long's high and low 32 bits together; for a length of 5000 the high half is
         // zero, so it adds 5000.
         result = 31 * result + (int) (assetLengthInMs ^ (assetLengthInMs >>> 32));
+        // The start time is folded in the same way.
+        result = 31 * result + (int) (startTimeInMs ^ (startTimeInMs >>> 32));
         return result;
     }
 
@@ -263,6 +325,7 @@
                 ", entitlement='" + entitlement + '\'' +
                 ", shelfMachineName='" + shelfMachineName + '\'' +
                 ", assetLengthInMs=" + assetLengthInMs +
+                ", startTimeInMs=" + startTimeInMs +
                 '}';
     }
 }
